When one of the home screen's requests fails (the city list, the locality list, or the restaurant search), the user sees a short toast saying "Your internet connection is too slow" and nothing else. To try again they have to find the right field or button and tap it a second time. Tapping the city field again also resets the locality.

The same message should appear in a bar that offers a Retry action, which repeats exactly the request that failed. If the device is still offline when Retry is tapped, it should show the usual no-connection dialog instead of sending the request.

Today the three requests in this fragment end the same way when Volley gives up. In getLoactionData, getZipCodeData and searchHotel the error listener first returns early if getActivity() is null. Otherwise it shows a LENGTH_LONG Toast with "Your internet connection is too slow" and calls hidePDialog(). The toast disappears and leaves no way to act on it. The retry policy comment above jsonLoc.setRetryPolicy already spells out how long the user has waited by then: the first attempt gets 5 s and the single retry 10 s before the error listener runs. After that wait, the only way forward is to repeat the original gesture by hand.

Repeating that gesture is not free everywhere. For the city picker, the onClick branch for R.id.etLoc resets etZipCode's hint and text to "Choose locality.." before calling getLoactionData. For the search button, onClick walks through the connectivity check and both field checks again. A one-tap way to repeat the exact request that failed belongs to this screen's own job. The fragment already has the pieces for it. There is a Snackbar with an action in showMessage, the RelativeLayout layout field that Snackbars are anchored to, ConnectionDetector.networkStatus for the offline check, and the CustomDialogClass diolog that every network click path shows when offline.

I will add one helper next to showMessage. It takes the message and a Runnable, and it shows a LENGTH_LONG Snackbar on layout with a "Retry" action. When the action is tapped, it returns if getActivity() is null, because the user may have left the screen while the bar was up. It shows diolog if there is no connection. Otherwise it runs the Runnable. That mirrors how onClick guards every network entry point, so a retry cannot start a request the rest of the screen would have refused. I use LENGTH_LONG rather than an indefinite bar to match showMessage and to keep the bar from lingering over the form. The user can always fall back to the original field or button.

Each of the three error listeners then calls the helper, after hidePDialog(), with a Runnable for its own request. The text passed is the same "Your internet connection is too slow", so the wording does not change; only the carrier does, from toast to bar. I hide the progress dialog before showing the bar rather than after the message. The order does not matter functionally, but a bar under a still-visible modal dialog would be pointless for that moment.

I considered keeping the Toast and adding a separate bar. That would show the same sentence twice, in two places, at once. I also considered an AlertDialog with Retry and Cancel. But the fragment already uses Snackbar actions for exactly this kind of connectivity prompt, and a dialog would stack on top of the list dialogs this screen already opens full-screen.

Why a Runnable and not three separate helpers, or a switch on a request kind? The three requests differ only in what "again" means, and a Runnable expresses that directly at each call site. Inside the anonymous listeners, calls such as getLoactionData() resolve to the fragment's own methods, because Runnable declares no members with those names. The Runnable can capture the fragment state it needs without new fields.

For the city list, "again" should mean the same thing as tapping the city field. So the Runnable sets etZipCode's hint and text to "Choose locality.." before calling getLoactionData(), exactly as the R.id.etLoc branch does. Without that reset, this sequence slips through: the user picks a locality for an earlier city while the bar is up, retries, then picks a new city. The locality from the old city would then survive. That is the very case the comment on the etLoc branch says the reset exists to prevent.

For the locality list, the Runnable just calls getZipCodeData(). That method reads the "city" preference again when it builds URL_GET_LOCALITY, so a retry asks for the localities of whatever city is stored at that moment. I do not repeat onClick's check that etLoc is non-empty. The failed request could only have started after that check passed, and nothing in this fragment clears etLoc.

For the search, the Runnable calls searchHotel(). Its getParams reads "city" and "area" when Volley builds the body, so the retry posts the current stored values. Its reply handler behaves as before: it opens SearchActivity and finishes the host activity on success, and shows the no-shop toast on a JSONException.

The retry cannot race a request that is still running. Each call opens a new non-cancelable pDialog, and Snackbar dismisses itself when its action is tapped, so a second tap on the same bar is not possible. Each getLoactionData call also builds a fresh dialogLoc and locationmodelList. Those static dialog fields, which the adapters dismiss, therefore still point at the dialog from the latest attempt. The failed attempt never reached onResponse, so it appended nothing to cityList, and a retry does not duplicate city names beyond what a second manual tap would.

Take an example. The city list times out after 5 s plus 10 s. Today the user sees the toast for a few seconds, the progress dialog closes, and the form is unchanged with the locality showing "Choose locality..". With the change, the same 15 s pass and the progress dialog closes. The bar reads "Your internet connection is too slow" with Retry. Tapping it while online immediately shows "Loading..." and queues a new GET to URL_GET_CITIES. Tapping it with networkStatus false shows diolog and sends nothing.

A second example is a failed search with city "Pune" and area "Kothrud" stored. Today the user must tap Search again after the toast. With the change, Retry sends the POST again with where=Pune and restaurant_locality=Kothrud read at send time, and on success leaves for SearchActivity as before.

The early getActivity() == null return in each error listener stays first, so a late failure after the user has gone still shows nothing. The class header comment describes the request flow and needs a sentence saying failures offer Retry. The retry policy comment in getLoactionData ends at "before the error listener runs", and I will extend it to say that the listener then offers Retry. No imports are needed: Snackbar, View, ConnectionDetector and Runnable are already available.

A test should drive each error listener with a VolleyError. It should then assert that a Snackbar is shown on the home layout with the text "Your internet connection is too slow" and an action labelled "Retry", and that the progress dialog is gone. Clicking the action with the network reported up should show a new progress dialog and queue a new request. For the city case it should also set etZipCode back to "Choose locality..". With the network reported down, it should show the connection dialog and queue nothing. A check that no Toast with that text is shown any longer would pin the change of carrier.

@@ -5,7 +5,8 @@
  * through the shared Volley queue and show them in full-screen list dialogs with a live text
  * filter. searchHotel posts the stored city and area and parses the reply. All three share one
  * pDialog, which hidePDialog dismisses and clears, and the order type is kept under "order" in the
- * "order_type" preferences.
+ * "order_type" preferences. When a request fails, its message appears in a bar whose Retry action
+ * repeats that same request, or shows the no-connection dialog if the device is still offline.
  */
 package priretra.in.fragment;
 
@@ -294,6 +295,29 @@
 	}
 
 	/**
+	 * Shows a failed request's message in a bar whose Retry action runs the request again. The
+	 * connection is checked first, the same way onClick does, so an offline retry shows diolog
+	 * instead of sending anything.
+	 */
+	public void showRetry(String message, final Runnable retry) {
+		Snackbar snackbar = Snackbar
+				.make(layout, message, Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The user may have left the screen while the bar was still showing.
+						if (getActivity() == null) return;
+						if (!ConnectionDetector.networkStatus(getActivity())) {
+							diolog.show();
+						} else {
+							retry.run();
+						}
+					}
+				});
+		snackbar.show();
+	}
+
+	/**
 	 * Shows the progress dialog, builds the city dialog without showing it and queues a GET for
 	 * the city list; the dialog appears only when the reply arrives.
 	 */
@@ -379,12 +403,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
 						hidePDialog();
+						showRetry("Your internet connection is too slow", new Runnable() {
+							@Override
+							public void run() {
+								// Same reset as tapping the city field, so a locality picked
+								// meanwhile cannot outlive the newly chosen city.
+								etZipCode.setHint("Choose locality..");
+								etZipCode.setText("Choose locality..");
+								getLoactionData();
+							}
+						});
 					}
 				});
 		// Initial timeout 5000 ms, DEFAULT_MAX_RETRIES (one retry) and backoff multiplier 1: the
-		// first attempt waits 5 s and the retry 10 s before the error listener runs.
+		// first attempt waits 5 s and the retry 10 s before the error listener runs and offers
+		// Retry.
 		jsonLoc.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(jsonLoc);
 	}
@@ -484,8 +518,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
 						hidePDialog();
+						showRetry("Your internet connection is too slow", new Runnable() {
+							@Override
+							public void run() {
+								// The stored city is read again, so the retry asks for the
+								// localities of the city chosen at that moment.
+								getZipCodeData();
+							}
+						});
 					}
 				});
 		jsonZip.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -575,8 +616,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
 						hidePDialog();
+						showRetry("Your internet connection is too slow", new Runnable() {
+							@Override
+							public void run() {
+								// getParams reads city and area when the new request is sent.
+								searchHotel();
+							}
+						});
 					}
 				}) {
 			// Volley calls this when it builds the POST body, so city and area are read when the
